The upload input dialog cannot be configured beyond its two button labels. Its builder already tracks a button text size, a colour for each button and whether the dialog can be cancelled or dismissed by touching outside it, but nothing lets a caller change any of them, so they are always the defaults. The text field cannot be given a hint, starting text or a length limit either. Callers need to make the dialog non-cancellable, match button styling, pre-fill the field and cap its length without changing the layout. Everything that works today must keep behaving the same.

The Builder in this dialog keeps `positiveTextColor`, `negativeTextColor`, `textSize`, `cancelable` and `canceledOnTouchOutside`, and `create` and `bindButtons` read all of them. No method writes them. The comment inside `create` even says that neither cancel flag has a setter, so both stay true. This is dead configuration. The apply logic exists, but the input side was never built, so every dialog from this builder looks the same and can always be cancelled with back or an outside touch.

The text field has the same gap. `contentInput` is looked up in `create` and read only when the positive button is clicked. A caller has no way to set a placeholder or pre-fill a previous value, for example when reopening the dialog to edit something already typed. It also cannot limit how much the user types. For an upload form the last point matters, because the server side probably has a length limit, and the callback would otherwise get strings of any size.

I want one coherent extension of the builder. It should add setters for the five fields that already exist, and it should add hint, initial content and maximum length for the field. This stays within the file's own job, which is building an input dialog. Every new value is optional and defaults to "leave the layout alone", so callers that use only the button setters and `setInputCallback` get the same dialog as now.

For the styling setters, the existing apply code already fixes the meaning of an unset value. `bindButtons` applies `textSize` only when it is not 0.0f, and applies each colour only when it is not 0. I keep those sentinels rather than adding "was set" booleans. The cost is that a caller cannot ask for a fully transparent button text colour, and I document that on the colour setters. The colour setters take colour values, not resource ids. Offering an `int` resource overload beside an `int` colour would clash, so I leave resource resolution to the caller. `setTextSize` passes through `Button.setTextSize(float)`, which works in scaled pixels, and the javadoc says so.

`setCancelable` and `setCanceledOnTouchOutside` only write the existing booleans. `create` keeps its combination `cancelable && canceledOnTouchOutside`, so a non-cancelable dialog also ignores outside touches even if the caller asked for them. That differs from the platform's own `setCanceledOnTouchOutside(true)`, which makes a non-cancelable dialog cancelable again. The comment above that line becomes false once setters exist, so I rewrite it to describe the combination and the defaults.

The bindButtons javadoc currently says a zero value "means the setter was never used". With real setters, a caller can pass zero on purpose. The comment has to say instead that zero, default or explicit, keeps the layout's size and colour.

For the text field I add three fields. `hint` defaults to null and means keep the layout's hint. `initialContent` defaults to null and means leave the field as inflated. `maxLength` defaults to 0, and zero or less means keep the layout's own limit. The hint setter gets an `int` overload that resolves the string through `context.getString` right away, the same way the button label overloads do. Resolution is eager, so a hint resource is looked up when the setter is called, not in `create`.

The field is configured in a private `bindInput` method that `create` calls right after `contentInput` is assigned and before the buttons are bound. Keeping it apart from `bindButtons` keeps the button wiring readable. It also groups the field logic where its ordering constraints can be explained in one comment.

That ordering matters. `TextView.setText` runs the view's current input filters over the new text. So I install the `InputFilter.LengthFilter` first and set the initial text second. Pre-filled content longer than the limit is then cut to fit instead of slipping past it. After setting the text, I place the cursor with `setSelection(contentInput.getText().length())`. I deliberately don't use `initialContent.length()`. After truncation the stored text can be shorter than the string passed in, and selecting past the end would throw. `InputFilter` is a new import from the Android framework the file already depends on.

One side effect of the limit: `setFilters` replaces every filter on the view, including one the layout might declare through a maxLength attribute. That is why I apply it only when `maxLength > 0`. A caller who sets no limit keeps whatever the layout defines. A caller who does set one gets exactly that limit, which is what the name promises.

Take a dialog built with `setPositiveButton("OK", null, true)` and nothing else. Today it shows the layout's field as inflated and can be cancelled by back and outside touch. After the change, `hint` and `initialContent` are null and `maxLength` is 0. `bindInput` therefore touches nothing, and the cancel flags are still true. The dialog is identical. Now add `setMaxLength(5)` and `setContent("abcdefgh")`. The filter is installed first, `setText` stores "abcde", and the cursor goes to position 5. If the user confirms at once, the `InputConfirmListener` gets "abcde". Before this change there was no way to express either request. A third case: `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because `create` combines the flags.

The `contentInput` field's comment says the field is assigned on each create and read at positive click. That stays true. But the field is now also written during `create` with the hint, limit and starting text, so I extend the comment. Nothing else in the click handlers changes. The positive path still runs the listener, then the callback, then dismisses when `positiveCancelable` is true. The negative path still cancels when `dismissOnNegative` is true. The callback contract, a string that may be empty but is never null, still holds, because `getText().toString()` is unchanged.

A test should pin down several things. A builder with no new setters produces a field with no changed hint or text and a dialog that can be cancelled. `setMaxLength` with longer pre-filled content truncates it and leaves the cursor at the truncated end without throwing. `setMaxLength(0)` leaves the layout's filters in place. `setTextSize(0f)` and colour 0 leave the button styling from the layout. `setCancelable(false)` disables outside-touch cancellation even when that flag is true. The confirm callback should receive the pre-filled text when the user does not edit it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +56,27 @@
         private float textSize = 0.0f;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Placeholder shown while the field is empty; null keeps the layout's own hint.
+         */
+        private String hint;
+        /**
+         * Text the field starts with; null leaves the field as the layout defines it.
+         */
+        private String initialContent;
+        /**
+         * Longest text the field accepts; zero or less keeps the layout's own limit.
+         */
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
         
         /**
-         * Assigned on each create and read when the positive button is clicked, so the callback
-         * gets whatever text is in the field at that moment.
+         * Assigned on each create, given its hint, limit and starting text there, and read when
+         * the positive button is clicked, so the callback gets whatever text is in the field at
+         * that moment.
          */
         private EditText contentInput;
 
@@ -80,6 +94,39 @@
         
         public Builder setInputCallback(InputConfirmListener inputCallback) {
             this.inputCallback = inputCallback;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder shown while the text field is empty.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * The resource id is resolved through the builder's context immediately, not at create
+         * time.
+         */
+        public Builder setHint(int hint) {
+            return setHint(context.getString(hint));
+        }
+
+        /**
+         * Pre-fills the text field; the cursor is placed after the text.
+         */
+        public Builder setContent(String content) {
+            this.initialContent = content;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field accepts, pre-filled text included. Zero or less
+         * keeps the layout's own limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -99,11 +146,12 @@
             final UploadAlertDialog dialog = new UploadAlertDialog(context, R.style.MDDialog_Translucent);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upload_alert, null);
             contentInput = (EditText) layout.findViewById(R.id.et_dialog_upload_content);
+            bindInput();
             bindButtons(dialog, layout);
 
             dialog.setCancelable(cancelable);
-            // Outside touches can cancel only when both flags are true. Neither flag has a setter,
-            // so both keep their default of true.
+            // Outside touches can cancel only when both flags are true. Both default to true, so
+            // a dialog made non-cancelable ignores outside touches as well.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setContentView(layout);
             return dialog;
@@ -125,8 +173,50 @@
         }
 
         /**
-         * A zero textSize or color means the setter was never used, so the layout's own size and
-         * color are kept.
+         * Text size in scaled pixels for both buttons; zero keeps the layout's size.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * A colour value, not a resource id; zero keeps the layout's colour, so fully transparent
+         * text cannot be requested.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * A colour value, not a resource id; zero keeps the layout's colour, so fully transparent
+         * text cannot be requested.
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * When false, back presses and outside touches no longer cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * A zero textSize or color, whether left at its default or set explicitly, keeps the
+         * layout's own size and color.
          */
         private void bindButtons(final UploadAlertDialog dialog, View layout) {
             if (positiveText != null) {
@@ -189,6 +279,24 @@
         }
         
         /**
+         * The limit is applied before the text so that pre-filled content longer than the limit
+         * is cut to fit, and the cursor goes to the end of whatever text remains. Setting a limit
+         * replaces any input filters the layout declares.
+         */
+        private void bindInput() {
+            if (maxLength > 0) {
+                contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+            if (hint != null) {
+                contentInput.setHint(hint);
+            }
+            if (initialContent != null) {
+                contentInput.setText(initialContent);
+                contentInput.setSelection(contentInput.getText().length());
+            }
+        }
+
+        /**
          * Receives the dialog and the field's text as a string, which may be empty but is never
          * null.
          */
